The refresh test claims that the first render fills Kilat Satu's amount and rate fields, but it never checks this. It only checks that those fields are empty after the refresh. If the first render left them empty too, the test would still pass, and it would prove nothing about old values being cleared. The test should confirm that the fields were filled before the refresh.

The test aRefreshedRowShowsNoAmountOrRatesItsProductLacks first cans a /api/loan/topic answer for "Kilat Satu" with amountmin 500000, amountmax 5000000, rateday 0.05 and referencerate 80. It builds FastLoanActivity and finds the page whose which_position is 101. It then cans a second answer for "Tanpa Angka" with none of those fields, pulls to refresh, and asserts two things about row 0: pName reads "Tanpa Angka", and borrowAmounTV, rateNameTV, rateTV and passTV each read "". The comments say the first render fills those views and that row 0 "showed Kilat Satu's numbers before the refresh". Nothing checks either claim. The first time the test reads the list is after the pull.

That is a gap in what the test proves. The point is that a recycled row must not keep the previous product's values. Suppose the first render never filled the four views, for example because the adapter stopped binding them. Then they would still read "" after the refresh and the test would pass without testing anything. Today the empty check after the refresh cannot tell "cleared" apart from "never set".

My fix is to check row 0 once before the second answer is canned. At that point it should read "Kilat Satu" in pName, and each of the four fields should be non-empty. I check only that they are non-empty and do not compare against exact strings. The formatting of 500000 or 0.05 belongs to the adapter, and pinning it here would tie this test to display details it does not care about. With the current lines, a build whose adapter never fills borrowAmounTV still passes. With the new lines, it fails at the pre-refresh check, with a message giving the numeric resource id of the field that was empty.

Both checks now loop over the same four ids. So I move the id list into one class-level array. That way the fields checked as "filled before" and "empty after" cannot drift apart if someone extends one list and forgets the other. The after-refresh loop uses the array and keeps its exact assertEquals against "". Nothing is loosened.

The pre-refresh read happens after settle(), which has already drained the network and idled the main looper for a second. That is the same condition the existing post-refresh read relies on, so getChildAt(0) should probably be laid out at that point too. I take the row from the page found by the existing which_position 101 loop and leave that lookup as it is. The second canned answer is still set up only after this check, so the first render still receives only the Kilat Satu answer, as the existing comment says.

@@ -44,6 +44,12 @@
 /** Quick-loan categories, their tabs of products, the new-product tabs, and a product's detail. */
 @RunWith(AppTestRunner.class)
 public class LoanListsTest {
+
+    /**
+     * The views of a product row that show its amount and rates. They are filled when the product
+     * has those values and must read empty when it lacks them.
+     */
+    private static final int[] AMOUNT_AND_RATE_FIELDS = {R.id.borrowAmounTV, R.id.rateNameTV, R.id.rateTV, R.id.passTV};
 
     private static void settle() {
         // Network first, then one second of looper time, so responses and any posts they schedule
@@ -138,6 +144,14 @@
                 page = tab.getView();
             }
         }
+        // Before the refresh, row 0 must show Kilat Satu with every field filled. Otherwise the
+        // empty fields checked after the refresh would not show that old values were cleared.
+        View before = ((ListView) page.findViewById(R.id.content_list)).getChildAt(0);
+        assertEquals("Kilat Satu", ((TextView) before.findViewById(R.id.pName)).getText().toString());
+        for (int id : AMOUNT_AND_RATE_FIELDS) {
+            assertTrue("field " + id + " is empty before the refresh",
+                    ((TextView) before.findViewById(id)).getText().length() > 0);
+        }
         // Canned only after the page is built, so only the refresh request receives the answer
         // with no amount or rate fields.
         TestSupport.answer("/api/loan/topic", 200, "{\"list\":[{\"id\":7,\"name\":\"Tanpa Angka\"}]}");
@@ -147,7 +161,7 @@
         // fields must now read empty rather than keep those values.
         View row = ((ListView) page.findViewById(R.id.content_list)).getChildAt(0);
         assertEquals("Tanpa Angka", ((TextView) row.findViewById(R.id.pName)).getText().toString());
-        for (int id : new int[]{R.id.borrowAmounTV, R.id.rateNameTV, R.id.rateTV, R.id.passTV}) {
+        for (int id : AMOUNT_AND_RATE_FIELDS) {
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
